Code that reads a party block has to know whether the party is an organization or a person before it can get the INN, because the two forms store it in differently named attributes. We want one lookup that returns whichever INN the party has, without changing the XML.

The party type holds an organization (ЮЛ) and a physical person (ФЛ) as independent optional children. Each keeps its INN in its own attribute: orgINN maps to ИННЮЛ and physPersINN maps to ИННФЛ. Any caller that only wants "the INN of this sender" has to null-check organization, read getOrgINN, then fall back to physPerson and getPhysPersINN. The same type is reused for the party elements of the document, and File holds one as otprDoc, so that branching probably gets repeated wherever a party is inspected.

I want a single read-only accessor on the outer class that does this lookup. It goes on the outer class because only that class knows about both forms. Neither nested class can answer for the other. A plain getter is safe here: the class uses FIELD access, so an unannotated method with no backing field is not bound and the marshalled output stays exactly as it is. The existing setters and getters stay untouched, so callers that construct these objects through ObjectFactory keep working.

Precedence follows propOrder, so ЮЛ is checked before ФЛ. The class accepts any combination, so both can be set. I return the organization's INN when an organization is present and its orgINN is non-null. Otherwise I fall through to the person's INN, which may itself be null because ИННФЛ is optional. With neither set, or with only КодНО or СпецОперат, the result is null. The field comment at the top describes the independent children, so it gets a sentence noting the lookup order and that nothing is added to the XML.

For example, with an organization whose orgINN is "7701234567" and also a person with physPersINN "500100732259", the new accessor returns "7701234567". Today a caller has to choose between them itself. With only the person set, it returns "500100732259". With an organization whose orgINN is null and no person, it returns null. A test should pin these three cases down and confirm that marshalling output is identical before and after the accessor is called.

@@ -23,6 +23,8 @@
     // ЮЛ, ФЛ, КодНО and СпецОперат are all optional and independent. The class accepts any
     // combination, including none. Only the non-null ones are marshalled, always in propOrder
     // sequence. This named type is reused for the three party elements of File.Document.
+    // getParticipantINN reads the INN from ЮЛ first, then ФЛ, and adds nothing to the XML,
+    // since FIELD access ignores unannotated methods.
     @XmlElement(name = "ЮЛ")
     protected SvedUchObm.Organization organization;
     @XmlElement(name = "ФЛ")
@@ -159,6 +161,25 @@
         this.eMail = value;
     }
 
+    /**
+     * Gets the INN of the exchange participant, whichever form it takes.
+     * 
+     * @return
+     *     the ИННЮЛ of the organization if one is set and carries it,
+     *     otherwise the ИННФЛ of the physical person, or {@code null}
+     *     when neither is available
+     *     
+     */
+    public String getParticipantINN() {
+        if (organization != null && organization.getOrgINN() != null) {
+            return organization.getOrgINN();
+        }
+        if (physPerson != null) {
+            return physPerson.getPhysPersINN();
+        }
+        return null;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
